The widget ignores the Bluetooth hub setting. When "bthub" is switched on, codes sent through irSend go to the hub, but a tap on any of the 24 widget buttons still uses the phone's own infrared path. On a phone without an IR blaster, the tap then does nothing and no error is shown.

Widget taps should follow the same setting: with the hub enabled, the button's code goes to the hub. With it disabled, transmission stays exactly as it is today.

The widget should also stop keeping a second copy of the per-platform transmit logic.

The hub routing lives only in irSend. It checks connect_bt_hub and, when the flag is set, hands the decimal code to HubSend together with the context field. Otherwise it falls through to the per-platform branches. sendSignal, which every widget click reaches through onReceive, never looks at connect_bt_hub. It carries its own copy of those per-platform branches: the API 19 ConsumerIrManager path, the HTC CIRControl thread, the non-HTC API 21+ path and the reflective write_irsend call. So a widget tap always takes the on-device route, whatever the user picked.

There is a second reason the flag would not help even if sendSignal read it. Both connect_bt_hub and context are assigned only in onUpdate, and a button click does not go through onUpdate. The click action matches none of the standard widget broadcasts, so super.onReceive does not dispatch it. The receiver instance that handles a click is probably a fresh one, as the test that calls new Widget2().onReceive with the "power" action also does. On that instance connect_bt_hub is still false and context is still null. Simply calling the hub path from sendSignal would therefore route nothing.

The fix has two parts. onReceive must read "bthub" and store the context, and sendSignal must send through the same decision irSend already makes. I read the preference right after the existing line that fetches preferences in onReceive. I use the same defensive try around getBoolean that onUpdate uses, so a value of another type leaves the flag false rather than throwing out of onReceive.

This happens before readFilea and the codes loop, and before the action is dispatched, so the flag is in place by the time sendSignal runs. I assign this.context = context in the same spot. That is the same receiver context onUpdate stores, so HubSend gets what it would get when irSend is reached after an update.

For sendSignal, the code itself suggests two approaches. One is to copy the hub check into sendSignal, ahead of its transmit branches. That leaves two full copies of the transmit logic, and the class header already says irSend "repeats" that logic. The other is to let sendSignal call irSend with the code it has already normalised.

I take the second. The branches in the two methods are the same apart from a debug log and their comments. irSend's leading hex check is harmless for input that sendSignal has already converted: after hex2dec there are no spaces, so data.contains(" ") is false and the string passes through untouched.

What stays in sendSignal is everything around the transmit. It still fetches irdaService, which irSend's reflective branch needs through irInit. It still converts hex codes with hex2dec, still skips everything for an empty code, and still pushes the empty partial update after a send.

Exceptions still reach onReceive the same way. If Integer.valueOf fails, IR is null, or irWrite is null, the exception propagates out of irSend, through sendSignal, into onReceive's catch. The partial update is skipped, exactly as it is today when the inlined branches throw.

The debug line Log.d("we made it", "herehtc") exists only in sendSignal's HTC branch. To keep it for widget clicks I add it at the same point in irSend's HTC branch, just after the run check. Direct irSend callers now also log it, which is only a debug tag.

Removing sendSignal's branches would also lose most of the explanatory comments, especially the one about integer division truncating the carrier period. I fold a short version into the comment that heads irSend's on-device branches. I also carry the busy-flag explanation across, worded as "a second send" since either method can now start the thread.

Several comments become false and need mending. The class header says irSend "repeats" the logic. The field comments on connect_bt_hub and context say "Set only in onUpdate". sendSignal's doc mentions only an infrared transmission. irSend's doc speaks of sendSignal having "the same per-platform logic" and of onUpdate being the only setter. irSend's own comments refer to branches that "match sendSignal's" and to "the same busy flag as in sendSignal". I rewrite each of these to describe the new arrangement. The remark that irdaService is fetched only by sendSignal stays true and stays as it is.

Take a button whose stored code is "38000,20,10" on a non-HTC API 21+ device. With "bthub" false, the result is unchanged today and afterwards. irSend splits the code, computes 1000000 / 38000 = 26 in integer arithmetic, and calls IR.transmit(38000, [520, 260]). The partial update follows.

With "bthub" true, today's path is the same transmit. On a device whose IR lookup gave null, it is a NullPointerException swallowed by onReceive. After the change, HubSend receives "38000,20,10" and no on-device transmit is attempted.

A hex code such as "0000 006D 0000 0022 0157 00AC" becomes "38028,343,172," in sendSignal as before. With the hub on, that exact string, trailing comma included, goes to HubSend. This matches what a direct irSend call with the hex form sends today.

The edge cases come from irSend's existing handling. The hub route skips the HTC run flag entirely, so hub sends are never dropped as busy. The HTC CIRControl is still created and started in onReceive even when the hub will be used; I leave that alone, since it happens before the action is known. An empty code still returns before irSend is reached, so the hub never receives an empty string.

Callers that invoke sendSignal without going through onReceive see connect_bt_hub at its default false and get the previous on-device behaviour. The existing test that broadcasts "power" with the default preferences should behave as before. A new test should set "bthub" to true, fire the "power" action through onReceive with a stored decimal code, and check that the hub send is triggered and IR.transmit is not. A second test should confirm that with "bthub" false the on-device transmit still runs.

@@ -6,7 +6,8 @@
  * maps the action to a position 0 to 23 and hands it to sendSignal. The transmit path depends on
  * SDK level and manufacturer: ConsumerIrManager on API 19 and on non-HTC API 21+, the HTC
  * CIRControl on HTC API 21+, and a reflective write_irsend call on the "irda" service otherwise.
- * irSend repeats that logic and can route the code through HubSend instead.
+ * sendSignal hands the code to irSend, which holds that logic and routes the code through HubSend
+ * instead when the "bthub" preference is on.
  */
 package com.obdemex;
 
@@ -90,12 +91,13 @@
      */
     ArrayList<String> codes = new ArrayList<String>();
     /**
-     * Set only in onUpdate from the "bthub" preference; irSend reads it to choose the hub route.
+     * Set in onUpdate and onReceive from the "bthub" preference; irSend, and through it
+     * sendSignal, reads it to choose the hub route.
      */
     boolean connect_bt_hub = false;
     String hubSendString = "";
     /**
-     * Set only in onUpdate; irSend passes it to HubSend.
+     * Set in onUpdate and onReceive; irSend passes it to HubSend.
      */
     Context context;
     /**
@@ -338,6 +340,15 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // A click may arrive on an instance that onUpdate has not touched, so the hub flag and the
+        // context that irSend passes to HubSend are read here as well.
+        this.context = context;
+        try {
+            connect_bt_hub = preferences.getBoolean("bthub", false);
+        } catch (Exception e) {
+
+        }
+
         // Receives status messages from CIRControl on HTC devices; what values 1, 6 and 2 do
         // arrive with is consumed with no action, and any other value goes to the default Handler
         // processing.
@@ -553,8 +564,9 @@
 
 
     /**
-     * Turns the stored code at position into an infrared transmission and then pushes an empty
-     * partial update; codes must already be filled by onReceive.
+     * Turns the stored code at position into an infrared transmission, or a send through the hub
+     * when connect_bt_hub is set, and then pushes an empty partial update; codes must already be
+     * filled by onReceive, which also sets connect_bt_hub and context.
      */
     public void sendSignal(Context context, int position){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -593,102 +605,10 @@
         // An empty code, from a missing button or a failed lookup, sends nothing and skips the
         // widget update.
         if(!code.equals("")){
-            // Matches API 19 only; API 20 is below LOLLIPOP and so takes the reflective branch at
-            // the end.
-            if(currentapiVersion == Build.VERSION_CODES.KITKAT){
-                //convert string to array
-                String[] strarray = code.split( "," );
-
-                // make an integer array whose size is the string array length minus one cause the first index is the frequency
-                int[] intarray = new int[strarray.length - 1];
-                // The first field is the carrier frequency in hertz; a non-numeric field or one
-                // with surrounding spaces makes Integer.valueOf throw, which onReceive swallows.
-                int frequency = Integer.valueOf( strarray[0] );
-                // Reads the last dot-separated part of RELEASE, e.g. "4.4.2" → 2. Below 3 the
-                // values go out unchanged; from 3 on they are scaled. A release with one dot or
-                // none, such as "4.4", goes out unchanged; a non-numeric part throws.
-                int lastidx = android.os.Build.VERSION.RELEASE.lastIndexOf ( "." );
-                if(lastidx == Build.VERSION.RELEASE.indexOf( "." ) || Integer.valueOf(Build.VERSION.RELEASE.substring( lastidx + 1 )) < 3){
-                    for (int i = 0; i < intarray.length; i++)
-                        intarray[i] = Integer.valueOf (strarray[i+1] );
-                }else{
-                    for (int i = 0; i < intarray.length; i++){
-                        intarray[i] = Integer.valueOf (strarray[i+1] );
-                        // 1000000 / frequency is integer division and runs first, so the carrier
-                        // period is truncated before the multiply: at 38000 Hz it is 26 rather
-                        // than 26.3, and a value of 20 becomes 520. A frequency of 0 throws
-                        // ArithmeticException.
-                        intarray[i] = 1000000 / frequency * intarray[i];}
-                }
-                // The pattern goes to ConsumerIrManager, which takes its durations in
-                // microseconds.
-                IR.transmit( frequency, intarray );
-            }else if(currentapiVersion >= Build.VERSION_CODES.LOLLIPOP ){
-                //convert string to array
-                String[] strarray = code.split( "," );
-
-                // make an integer array whose size is the string array length minus one cause the first index is the frequency
-                int[] intarray = new int[strarray.length - 1];
-                final int frequency = Integer.valueOf( strarray[0] );
-                // HTC devices get the values unscaled, through HtcIrData rather than
-                // ConsumerIrManager.
-                if( android.os.Build.MANUFACTURER.equalsIgnoreCase( "HTC" ) ) {
-                    for (int i = 0; i < intarray.length; i++)
-                        intarray[i] = Integer.valueOf (strarray[i+1] );
-
-                    // run is set to 1 before the thread starts and back to 0 when it ends or
-                    // fails, so a second click during a transmission is dropped rather than
-                    // queued.
-                    if(run ==0){
-                        Log.d( "we made it", "herehtc" );
-                        run = 1;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try{
-
-
-                                    // mLearntKey is also the field the handler's case 1 checks; an
-                                    // exception here or from a null mControl is caught and only
-                                    // resets run.
-                                    mLearntKey = new HtcIrData( 1, frequency, intarray );
-                                    if ( mLearntKey != null )
-                                        mControl.transmitIRCmd( mLearntKey, false );
-                                    run = 0;
-                                }catch(Exception e){
-                                    run = 0;
-                                }
-                            }
-                        }).start();
-
-                    }
-                } else {
-                    // Unlike API 19, API 21+ non-HTC devices always scale the values to
-                    // microseconds, with the same truncated period as above.
-                    for (int i = 0; i < intarray.length; i++){
-                        intarray[i] = Integer.valueOf (strarray[i+1] );
-                        intarray[i] = 1000000 / frequency * intarray[i];}
-                    IR.transmit( frequency, intarray );}
-            }else{
-                // The method is looked up again on every send; if the lookup fails, irWrite keeps
-                // its earlier value, null on the first call.
-                irInit();
-
-                if(code != null){
-                    try {
-                        // The whole code string, trailing comma included when it came from
-                        // hex2dec, goes to write_irsend as a single argument.
-                        irWrite.invoke(irdaService,code);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
+            // irSend chooses between the hub and the on-device transmit paths; code is already in
+            // decimal form, so irSend passes it on unchanged. Its exceptions still reach
+            // onReceive's catch and skip the update below.
+            irSend(code);
 
             // A partial update after a send, so the widgets keep their labels, colours and
             // click intents.
@@ -757,9 +677,10 @@
         return result;
     }
     /**
-     * Sends the given code with the same per-platform logic as sendSignal but without any widget
-     * update. It uses context and connect_bt_hub, which only onUpdate sets, along with IR,
-     * mControl and irdaService, which onReceive and sendSignal set.
+     * Sends the given code through the hub or the per-platform transmit path, without any widget
+     * update; sendSignal relies on it for every widget click. It uses context and connect_bt_hub,
+     * which onUpdate and onReceive set, along with IR, mControl and irdaService, which onReceive
+     * and sendSignal set.
      */
     public void irSend(String data){
 
@@ -775,9 +696,10 @@
 
 
         }else{
-            // From here on the branches match sendSignal's: API 19 scales depending on the release
-            // string, HTC API 21+ uses the background thread guarded by run, other API 21+ devices
-            // always scale, and everything else uses reflection.
+            // API 19 scales depending on the release string, HTC API 21+ uses the background
+            // thread guarded by run, other API 21+ devices always scale, and everything else uses
+            // reflection. Scaling multiplies by 1000000 / frequency, which is integer division,
+            // so the carrier period is truncated first: at 38000 Hz it is 26, and 20 becomes 520.
             if(currentapiVersion == Build.VERSION_CODES.KITKAT){
                 //convert string to array
                 String[] strarray = data.split( "," );
@@ -806,9 +728,10 @@
                     for (int i = 0; i < intarray.length; i++)
                         intarray[i] = Integer.valueOf (strarray[i+1] );
 
-                    // The same busy flag as in sendSignal, so a transmission started by either
-                    // method blocks the other until its thread resets run.
+                    // run is set to 1 before the thread starts and back to 0 when it ends or
+                    // fails, so a second send during a transmission is dropped rather than queued.
                     if(run ==0){
+                        Log.d( "we made it", "herehtc" );
                         run = 1;
                         new Thread(new Runnable() {
                             public void run() {
